Right now, when the account list request made through the per-call presenter fails, the screen is never told. The presenter always pops up a network-error dialog whose only effect is to retry. A screen that loads accounts in the background, or that shows its own loading state, cannot hide that state or fall back to something sensible. It also cannot stop the modal dialog from appearing. We want screens to be able to learn about a failure and to turn the retry dialog off. Existing screens must keep today's behaviour without any change.

The per-call presenter P2 sends the caller's map to "/common/account/list". On success it hands the bean to `mView.onGetAccountSuccess`. In `onExceptionCallBack` it calls the super implementation and then `DialogUtil.showNetWorkError`, with a listener that calls `loadData(mParams)` again on any click. `View2` has only the success method. A failed request therefore never reaches the view. The only thing that happens is a dialog whose one outcome is another identical request. The list presenter P does not have this gap: it reports failure through `mView.onListError(loadType)`. P2 is the odd one out.

That matters because P2 is used from several add/edit screens, where the account list is a side load that fills a picker. Such a screen probably shows some loading state or disables a field while it waits. When the request fails it is stuck, because it learns nothing. It cannot clear that state or offer an empty choice. It also cannot opt out of a modal dialog that may be out of place for a secondary load. P2 is also created in test code and in activities that implement `View2` directly.

The most obvious fix is to add an error method to `View2` itself. That would break every class that implements `View2` today. `PickOrOpBadActivity` implements it, and others probably do too. Adding the method would force all of them to change at once. Instead I add a sub-interface of `View2` that carries the error callback. P2 checks for it with `instanceof` at failure time. Plain `View2` implementations compile and behave exactly as now. A screen that cares implements the richer interface in place of `View2`.

For turning the dialog off I considered a second abstract method or a constructor argument on `Presenter2`. A constructor argument would change how every `new PickAccountContract.P2()` call site reads. The call sites all use the no-argument form, so I keep that form working. I add a boolean field on P2 that defaults to true, plus a setter and a getter. The setter returns `this`, so a screen can write the creation and the setting in one chain. Leaving the default at true means every current caller still gets the retry dialog, with the same behaviour as before.

In `onExceptionCallBack` I read the flag once into a local, `retry`. Next I notify the view if it implements the new interface, passing that value so the screen knows whether a dialog is about to appear. Then I return early when `retry` is false, which skips the dialog. The super call stays first, so whatever the base callback does with the exception is unchanged. The dialog code and its retry listener stay as they are. The comment inside `onClick` about any click re-running the request with the same map is still true.

An example with the default settings: a screen implements only `View2` and calls `loadData` with a map holding one entry. The request fails. Today the super callback runs and the dialog appears. With the new lines, `retry` is true. The `instanceof` check fails, so no callback runs. The dialog appears as before, and a click sends the same map again. Now take a screen that implements the new interface and has called `setRetryOnError(false)`. The request fails, `onGetAccountError(false)` is called once, and no dialog is shown. The screen decides what to do, for example calling `loadData` again itself.

Some edge cases. The flag is read when the failure arrives, not when the request was sent. Changing it while a request is in flight therefore affects that request's failure handling. That seems reasonable, and the setter's comment says it applies to later failures. A retry started from the dialog goes through `loadData` again. If it fails, the view is notified again, so the callback fires once per failed request and not once per user action. I say this in the interface comment. `instanceof` on a null view is simply false. So a missing view costs no more than it does today, and the success path still dereferences `mView` as before.

Nothing else in the file has to change for this. P and its `IListView` contract are untouched. The header comment at the top of the file describes P2's failure behaviour, so it has to be rewritten to say that the view may be told and that the dialog can be turned off. No request parameters, URL or response type change, so the server sees exactly the same calls.

A test should pin down three cases. First, with the default flag and a view that implements only `View2`, a failure still leads to the retry dialog and the error callback is never touched. Second, with a view that implements the new interface and the default flag, the callback receives `true` and the dialog is still shown. Third, with the flag set to false, the callback receives `false` and `DialogUtil.showNetWorkError` is not called. It is also worth checking that `isRetryOnError` reports true for a freshly created P2, since current callers rely on that default.

@@ -1,8 +1,9 @@
 /*
  * Loads the account list from "/common/account/list" in two ways. P is a list presenter: it sends
  * the parameters it inherits from its base and reports start, success and error to an IListView,
- * keyed by loadType. P2 takes its parameter map per call and, on failure, offers a retry dialog
- * that sends the same map again.
+ * keyed by loadType. P2 takes its parameter map per call and, on failure, tells a view that
+ * implements View2WithError and, unless retrying is turned off, offers a retry dialog that sends
+ * the same map again.
  */
 package cn.selvolix.commonbiz.contract;
 
@@ -51,11 +52,43 @@
         void onGetAccountSuccess(PickAccountBean bean);
     }
 
+    /**
+     * Optional extension of View2 for screens that need to know when loading the account list
+     * fails, for example to clear a loading state or fall back to an empty choice. P2 checks for
+     * it at runtime, so plain View2 implementations keep working unchanged.
+     */
+    interface View2WithError extends View2{
+        /**
+         * Called once for each failed request, before any retry dialog is shown.
+         *
+         * @param willRetry true when P2 is about to offer the retry dialog for this failure
+         */
+        void onGetAccountError(boolean willRetry);
+    }
+
     abstract class Presenter2 extends BasePresenter<View2>{
         public abstract void loadData(HashMap<String, Object> param);
     }
 
     class P2 extends Presenter2{
+        // Whether a failed request offers the retry dialog. On by default so existing screens
+        // behave as before.
+        private boolean mRetryOnError = true;
+
+        /**
+         * Turns the retry dialog on or off for failures that arrive from now on. Screens that
+         * load the account list in the background can switch it off and handle the failure
+         * themselves through View2WithError.
+         */
+        public P2 setRetryOnError(boolean retryOnError) {
+            mRetryOnError = retryOnError;
+            return this;
+        }
+
+        public boolean isRetryOnError() {
+            return mRetryOnError;
+        }
+
         @Override
         public void loadData(final HashMap<String, Object> mParams) {
             NetManager.getInstance().requestGet(mContext, "/common/account/list",mParams, new CommonResponseCallBack<PickAccountBean>(){
@@ -67,6 +100,14 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    // Read the option once so the view is told exactly what happens next.
+                    final boolean retry = mRetryOnError;
+                    if (mView instanceof View2WithError) {
+                        ((View2WithError) mView).onGetAccountError(retry);
+                    }
+                    if (!retry) {
+                        return;
+                    }
                     DialogUtil.showNetWorkError(mContext, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
